The banner works out which dot is highlighted and where each dot sits in several separate places, and those places disagree. While the pager rests on one of the two padding copies, measuring counts no highlighted dot, so the row is drawn off centre if that dot is a different width. Dots after the highlighted one follow the view's vertical scroll, while the others do not. Measuring, drawing and the endless-loop jump should agree on the current item, and all dots should share one placement rule. Dot positions and page jumps should otherwise stay as they are.

The pager's list is padded at both ends, so the page number and the item number differ by one, and the two end pages stand for items at the opposite end. That translation is needed when the dots are measured, when they are drawn, and when a settled scroll jumps off a padding page. Today each of those spots does its own arithmetic on getCurrentItem(), and they do not all do it the same way.

Measuring uses the shortest form: a dot is selected when getCurrentItem() - 1 == i. That is right for ordinary pages and wrong for both padding pages. With three items, page 0 gives -1 and page 4 gives 3, and neither matches any i from 0 to 2. Every dot is then sized in its empty state.

Drawing handles the padding pages, but with a three-part condition that also lights the first dot on the trailing copy and the last dot on the leading copy. So the row that gets drawn contains a selected dot that measuring may not have counted. If the selected state has the same width as the empty one, nobody can tell. If it is wider, the row is centred with a total that is too small.

Numbers make this concrete. Take a view 1080 px wide, no horizontal scroll, three dots, 12 px when empty and 20 px when selected. Measured on page 4, the present total is 36 + 20 = 56, so the row starts at 512. Drawing lights the first dot and places the three at 512, 542 and 564, so the row ends at 576 and its middle is 544 instead of 540. With the selected dot counted, the total is 64, the dots start at 508, 538 and 560, the row ends at 572, and its middle is 540.

The wrong total matters only when a measure pass happens while a padding page is current. That probably does occur, since the pager adds and removes page views as it moves and that tends to request layout. I don't need to know how often, because the two methods should not be able to disagree in the first place.

The placement arithmetic is the other half of the problem. Drawing remembers the last empty width in nodeAWidth and the selected width in nodeBWidth, then picks between two formulas with a second compound condition. The second formula only adds nodeBWidth - nodeAWidth, to make room after a larger selected dot. Everything else in the two branches is copied, and the copies have drifted: the second one adds getScrollY() to top and the first does not.

With a height of 432, no bottom padding and a scrollY of 30, the first branch gives a top of 382 and the second gives 412, so the dots would sit on two different lines. A ViewPager pages horizontally and its vertical scroll is normally 0, so this is latent, but something has to be chosen once there is a single formula. I will add getScrollY() for every dot. The horizontal offset is already added to cancel the scrolling of the canvas, and the vertical one should work the same way.

For placement I prefer a running left edge to a tidier version of the two formulas. Each dot starts at left, and the next one starts at its right edge plus DOT_SPACING. A selected dot that is wider then pushes the later dots along by itself, and no remembered widths or before-and-after test are needed. On page 2 with the same sizes, the old formulas give 508, then 508 + 22 = 530, then 508 + 44 + 8 = 560. The running edge gives 508, 508 + 12 + 10 = 530, and 530 + 20 + 10 = 560. The positions are the same.

For the page translation I will have one private method that takes the number of items and returns the index shown by the current page: the last index on page 0, index 0 on the trailing copy, and page minus one elsewhere. The item count is a parameter because the callers hold it differently. Measuring and drawing take it from data, while the jump works from the adapter's count, which includes the two padding pages. Switching them all to one source would be neater, but it would change what happens if a caller alters its list after handing it over, and I have no reason to touch that here.

The jump in the idle state then becomes a question of whether the page of the current item differs from the current page. With three items the count is 5. Page 0 maps to index 2 and so page 3, page 4 maps to index 0 and so page 1, and pages 1 to 3 map to themselves and trigger nothing. Those are the targets the comment there already promises. With a single page the count is 1 and the present code asks for page -1. The new arithmetic asks for -1 as well, so the pager gets the same request as before and I don't need a special case.

The offset itself gets a name, FIRST_ITEM_PAGE, because the same 1 also appears in setBannerData when the pager is moved to the first real item. The comment there explains the padding, and that explanation belongs with the constant. I considered leaving that call as a literal, but then the offset would still be written down in two places.

The test for having more than one item is also repeated by measuring and drawing, so it moves into a small method that returns 0 when there is nothing to show. One detail needs care in measuring: with no indicator set, the gaps are still added to the total today. setIndicator only stores the drawable and does not ask for a new measure, so a drawable supplied later could be drawn using that earlier total. I will therefore compute the gaps outside the null check, clamped at zero for an empty row, and keep only the dot sizes inside it. Drawing can simply return early when there is no indicator.

The selected and empty states are still applied to the shared drawable before each size is read, in the same dot order. That order matters because getIntrinsicWidth() may depend on the state. The right edge is read once after the state is set and used for both the bounds and the next start.

A test should use an indicator whose selected width differs from its empty one and record the bounds it is drawn with. Three cases pin this down: a middle page giving 508, 530 and 560; a measure and draw on page 4 giving 508, 538 and 560; and a non-zero vertical scroll giving the same top for every dot. For the jump, it is enough to check that settling on page 0 and page 4 of five lands on 3 and 1 without animation, and that settling on page 2 leaves the pager where it is.

@@ -43,6 +43,8 @@
 public class BannerViewContainer extends ViewPager implements Runnable {
     private static final int DOT_SPACING = 10;
     private static final int INDICATOR_BOTTOM_MARGIN =50;
+    // Page of the first real item, because page 0 is the padding copy of the last item.
+    private static final int FIRST_ITEM_PAGE = 1;
 
     private Drawable indicator;
     private float aspectRatio;
@@ -102,21 +104,20 @@
         // measured at this height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 
-        indicatorTotalWidth = 0;
+        int dotCount = getDotCount();
+        // Gaps are added between dots only, not at the ends; for example, 3 dots 12 px wide
+        // give 36 + 2 * 10 = 56 px.
+        indicatorTotalWidth = Math.max(dotCount - 1, 0) * DOT_SPACING;
         indicatorMaxHeight = 0;
-        if (data != null && data.size() > 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (indicator != null) {
-                    // getCurrentItem() - 1 maps the padded page back to the real item index, so
-                    // the selected dot's own size is counted.
-                    indicator.setState(getCurrentItem() - 1 == i ? SELECTED_STATE_SET : EMPTY_STATE_SET);
-                    indicatorTotalWidth += indicator.getIntrinsicWidth();
-                    indicatorMaxHeight = Math.max(indicatorMaxHeight, indicator.getIntrinsicHeight());
-                }
-            }
-            // Gaps are added between dots only, not at the ends; for example, 3 dots 12 px wide
-            // give 36 + 2 * 10 = 56 px.
-            indicatorTotalWidth += (data.size() - 1) * DOT_SPACING;
+        if (indicator != null) {
+            int selectedDot = getCurrentItemIndex(dotCount);
+            for (int i = 0; i < dotCount; i++) {
+                // Each dot is sized in the state it is drawn in, so the selected dot's own size
+                // is counted.
+                indicator.setState(i == selectedDot ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+                indicatorTotalWidth += indicator.getIntrinsicWidth();
+                indicatorMaxHeight = Math.max(indicatorMaxHeight, indicator.getIntrinsicHeight());
+            }
         }
     }
 
@@ -127,44 +128,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (data != null && data.size() > 1) {
-            int nodeAWidth = 0;
-            int nodeBWidth = 0;
-
-            for (int i = 0; i < data.size(); i++) {
-                if (indicator != null) {
-                    // A dot is selected when it matches the current real item. On the trailing
-                    // padding page (current - 1 == size) the first dot is lit, and on the leading
-                    // padding page 0 the last dot is lit, so the dots already match the page the
-                    // listener is about to jump to.
-                    if (((i == 0) && getCurrentItem() - 1 == data.size()) || ((i == data.size() - 1) && getCurrentItem() == 0) || getCurrentItem() - 1 == i) {
-                        indicator.setState(SELECTED_STATE_SET);
-                        nodeBWidth = indicator.getIntrinsicWidth();
-                    } else {
-                        indicator.setState(EMPTY_STATE_SET);
-                        nodeAWidth = indicator.getIntrinsicWidth();
-                    }
-
-                    // Dots up to the selected one step by the unselected dot width plus spacing.
-                    // getScrollX() is added because the ViewPager canvas scrolls with the pages,
-                    // and this keeps the dots fixed on screen.
-                    if (getCurrentItem() == 0 || (getCurrentItem() - 1 != data.size() && i <= getCurrentItem() - 1) || (i == 0 && getCurrentItem() - 1 == data.size())) {
-                        int left = (getWidth() - indicatorTotalWidth) / 2 + (DOT_SPACING + nodeAWidth) * i + getScrollX();
-                        int top = getHeight() - getPaddingBottom()  - INDICATOR_BOTTOM_MARGIN;
-                        indicator.setBounds(left, top, left + indicator.getIntrinsicWidth(), top + indicator.getIntrinsicHeight());
-                        indicator.draw(canvas);
-                    } else {
-                        // Dots after the selected one are shifted by the difference between the
-                        // selected and unselected widths, which leaves room for a larger selected
-                        // dot.
-                        int left = (getWidth() - indicatorTotalWidth) / 2 + (DOT_SPACING + nodeAWidth) * i + (nodeBWidth - nodeAWidth) + getScrollX();
-                        int top = getHeight() - getPaddingBottom() - INDICATOR_BOTTOM_MARGIN + getScrollY();
-                        indicator.setBounds(left, top, left + indicator.getIntrinsicWidth(), top + indicator.getIntrinsicHeight());
-                        indicator.draw(canvas);
-                    }
-
-                }
-            }
+        if (indicator == null) {
+            return;
+        }
+
+        int dotCount = getDotCount();
+        int selectedDot = getCurrentItemIndex(dotCount);
+        // The scroll offsets are added because the ViewPager canvas scrolls with the pages, and
+        // this keeps the dots fixed on screen.
+        int left = (getWidth() - indicatorTotalWidth) / 2 + getScrollX();
+        int top = getHeight() - getPaddingBottom() - INDICATOR_BOTTOM_MARGIN + getScrollY();
+        for (int i = 0; i < dotCount; i++) {
+            indicator.setState(i == selectedDot ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+            // The next dot starts after this one's own width, which leaves room for a larger
+            // selected dot.
+            int right = left + indicator.getIntrinsicWidth();
+            indicator.setBounds(left, top, right, top + indicator.getIntrinsicHeight());
+            indicator.draw(canvas);
+            left = right + DOT_SPACING;
         }
     }
 
@@ -185,6 +166,25 @@
         }
     }
 
+    /**
+     * Dots are shown only for two or more items, so the count is 0 otherwise.
+     */
+    private int getDotCount() {
+        return data != null && data.size() > 1 ? data.size() : 0;
+    }
+
+    /**
+     * Maps the current page to the index of the real item it shows. The leading padding page
+     * gives the last item and the trailing one gives the first.
+     */
+    private int getCurrentItemIndex(int itemCount) {
+        int page = getCurrentItem();
+        if (page == 0) {
+            return itemCount - 1;
+        }
+        return page == itemCount + FIRST_ITEM_PAGE ? 0 : page - FIRST_ITEM_PAGE;
+    }
+
     public void setIndicator(Drawable drawable) {
         this.indicator = drawable;
     }
@@ -226,8 +226,7 @@
         if (data != null && this.data != data) {
             this.data = data;
             adapter.setItems(data);
-            // Page 1 is the first real item, because page 0 is the padding copy of the last item.
-            setCurrentItem(1);
+            setCurrentItem(FIRST_ITEM_PAGE);
         }
     }
 
@@ -271,10 +270,10 @@
             // with 3 items the count is 5: idle on page 0 jumps to page 3, and idle on page 4
             // jumps to page 1.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (getCurrentItem() == 0) {
-                    setCurrentItem(adapter.getCount() - 2, false);
-                } else if (getCurrentItem() == adapter.getCount() - 1) {
-                    setCurrentItem(1, false);
+                // The adapter's count includes the two padding pages.
+                int itemPage = getCurrentItemIndex(adapter.getCount() - 2) + FIRST_ITEM_PAGE;
+                if (itemPage != getCurrentItem()) {
+                    setCurrentItem(itemPage, false);
                 }
             }
         }
